Clearing the Glide cache from the settings screen freezes the interface. Called on the main thread, the clear hands the deletion to a helper thread but then sits waiting for it to finish. Measuring the cache walks every file in the folder on the caller's thread too. With a large cache the screen can stall long enough to feel broken, or even to trigger an "app not responding" dialog. Callers need a way to clear the cache, or just measure it, without blocking the main thread. The resulting size should arrive back on the main thread, ready to show. The existing blocking calls must keep working as they do today.

Today `clearCacheDiskSelf` checks whether it runs on the main looper. If it does, it starts a new thread that calls `Glide.get(context).clearDiskCache()` and then calls `thread.join()`. The join is on purpose: the method's comment says it lets the caller read the new size right after. The cost is that the main thread is parked for the whole deletion. The settings screen calls `clearCacheDiskSelf()` and then immediately `getCacheSize()` to fill a text view, so this blocking path is exactly the one it uses.

`getCacheSize` has the same problem in a milder form. It builds the folder path under `getCacheDir()` with `GlideCatchConfig.GLIDE_CATCH_DIR` and hands it to `getFolderSize`, which recurses through `listFiles()` and sums `length()`. That is three filesystem calls per entry, all done on whatever thread asks. Glide's disk cache can hold thousands of small files, so even a plain "show me the size" on screen open does disk work on the UI thread.

I want an asynchronous way to do both jobs. It should do the slow part on a background thread and then deliver the formatted size string back on the main thread. The caller can then put it straight into a view without any thread handling of its own. I will add two public methods, `clearCacheDiskAsync` and `getCacheSizeAsync`. Both take a small listener interface, `OnCacheSizeListener`, with one method that receives the size text. A private `deliverSize` helper posts the call to a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` import. I create the handler with an explicit looper rather than the no-argument constructor. The singleton might first be created off the main thread, and the no-argument form would then bind to the wrong looper or fail.

I considered simply removing the `join()` from `clearCacheDiskSelf`. That would silently break the settings screen: its next line reads the size and would report the old value, or a half-deleted one. The blocking contract is documented and relied on, so it stays as it is. I only extend its comment to point out that it blocks the main thread and that the asynchronous variant avoids this. I also considered making `getCacheSize` itself asynchronous, but it returns a `String` that callers use directly. Changing that shape would break every current call, so it keeps its signature and gains a comment saying it walks the folder on the calling thread.

Inside `clearCacheDiskAsync` the worker calls `clearDiskCache()` inside its own try/catch. It prints the stack trace the same way the existing method does, then measures and delivers the size regardless. If clearing fails partway, the user still gets an accurate figure for what is left, rather than no callback at all. Measuring right after the clear, on the same worker thread, also gives the ordering guarantee the old join provided: the size is taken only once the deletion has returned. That is the whole point of combining the two in one call.

A null listener is allowed. `deliverSize` returns early, so `clearCacheDiskAsync(null)` works as a fire-and-forget clear. `getCacheSizeAsync(null)` is harmless but pointless. Calling either method from a background thread is fine too, since the result is always posted to the main looper rather than run inline. I read `MyApplication.sContext` into a final local before starting the thread, as the existing method does.

To check the formatting path, take a cache folder holding 1,300,000 bytes. `getCacheSize` gives 1,300,000 / 1024 ≈ 1269.5 KB, which is not below 1024. That is about 1.24 MB, printed as "1.2MB". Under the current code, tapping "clear" on the settings screen freezes the UI until the deletion ends, then shows whatever `getCacheSize` reports. With `clearCacheDiskAsync`, the tap returns at once. A moment later the listener runs on the main thread with the new size. That will most likely be "0B", or a few hundred bytes shown as something like "312B" if Glide recreates its journal file. Either way it goes through the same `formatSize`, so the text looks exactly as it does today.

There are a few edge cases. Two quick clears start two worker threads. Glide's cache deletion is probably safe to overlap, but the two listeners may then report slightly different sizes, and the last one to arrive wins in the view. The listener can also fire after the calling activity is finished, because the handler keeps a reference to it until the post runs. Callers that care should check their own state in the callback. I will not add cancellation for now. Worker threads are short-lived and plain `Thread`s, matching the style already used in `clearCacheDiskSelf`, so I am not bringing in an executor.

Nothing outside this class has to change for the new code to compile. The settings screen's two lines keep compiling and keep their blocking behaviour. Moving that screen over to `clearCacheDiskAsync`, setting the text in the callback, is a natural follow-up but a separate step. The class header comment is extended to say that both jobs can run in the background with the size delivered on the main thread.

A test should check several things. After `clearCacheDiskAsync` the listener runs exactly once, on the main looper. Its value equals what `getCacheSize` returns right after. It is called even when clearing throws. A null listener causes no crash. For `getCacheSizeAsync`, a folder of known files, for example one file of 500 bytes and one of 1,548 bytes, should deliver "2.0KB" on the main thread, the same string the synchronous call returns.

@@ -1,11 +1,13 @@
 /*
  * Measures and clears Glide's disk cache, the folder GlideCatchConfig.GLIDE_CATCH_DIR in the app's
  * internal cache directory (set up by GlideCatchModule). getCacheSize gives the folder's total
- * size as text such as "0B", "12.5KB" or "1.2MB".
+ * size as text such as "0B", "12.5KB" or "1.2MB". Both jobs can also run in the background, with
+ * the resulting size handed to a listener on the main thread.
  */
 package com.melberel.project.glid;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,15 @@
 public class GlideCatchUtil {
 
     private static GlideCatchUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a cache size, formatted as by getCacheSize, on the main thread.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String size);
+    }
 
     public static synchronized GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -32,7 +43,8 @@
     /**
      * Clears the disk cache and returns when it is empty. Glide clears its disk cache only off the
      * main thread, so a call from the main thread hands the work to a short-lived thread and
-     * waits for it, letting the caller read the new size right after.
+     * waits for it, letting the caller read the new size right after. The main thread stays blocked
+     * for the whole deletion; clearCacheDiskAsync does the same work without blocking.
      */
     public void clearCacheDiskSelf() {
         final Context context = MyApplication.sContext;
@@ -54,9 +66,56 @@
         }
     }
 
+    /**
+     * Walks the cache folder on the calling thread; getCacheSizeAsync does it in the background.
+     */
     public String getCacheSize() {
         File dir = new File(MyApplication.sContext.getCacheDir(), GlideCatchConfig.GLIDE_CATCH_DIR);
         return formatSize(getFolderSize(dir));
+    }
+
+    /**
+     * Clears the disk cache on a background thread, then measures the folder and hands the new
+     * size to the listener on the main thread. Returns at once; the listener may be null.
+     */
+    public void clearCacheDiskAsync(final OnCacheSizeListener listener) {
+        final Context context = MyApplication.sContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverSize(getCacheSize(), listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache folder on a background thread and hands the size to the listener on the
+     * main thread.
+     */
+    public void getCacheSizeAsync(final OnCacheSizeListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSize(getCacheSize(), listener);
+            }
+        }).start();
+    }
+
+    private void deliverSize(final String size, final OnCacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
